The MOTD lines are sent to the server list exactly as they are written in the config, apart from colours and the %newline% split. An admin cannot show live numbers such as how many players are online or how many slots are left. Those numbers are what people most often put in a server list message, and today they would have to be typed in by hand and kept up to date. MOTD lines should accept %online%, %max% and %free%, filled with the current values on each ping. %max% must match the slot count the list actually displays, including the configured Max-Players override.

Today onServerPing does four things in a fixed order. It checks the enabled flag. It draws one random line from the configured list. It splits that line on the %newline% separator and passes the first one or two parts through STNManager.addColors before calling setMotd. Only after that, and only when the Max-Players section exists and its Enabled flag is true, does it call setMaxPlayers with the configured Amount. Nothing between reading the line and setting the MOTD looks at the event's player numbers, so any token an admin writes into a line shows up literally in the client's server list.

The gap, then, is that the listener has no notion of dynamic content. The event already carries the live counts through getNumPlayers and getMaxPlayers, so the data is at hand on every ping. The only thing missing is a substitution step between choosing the line and splitting it.

Ordering matters for %max%. If I kept the current order and substituted with e.getMaxPlayers() before the override block runs, a server with an override would advertise one maximum in the MOTD text and a different one in the slot counter right next to it. I therefore move the Max-Players block up, directly after the empty-list check, so the event already holds the final maximum when the placeholders are filled. I keep it after the empty-list return on purpose. Today an enabled MOTD with an empty line list returns before setMaxPlayers is ever reached, and I do not want this feature to quietly start applying the override in that case. The condition and the setMaxPlayers call themselves stay word for word.

I did consider leaving the override where it is and reading the Amount from the config a second time for the placeholder. That duplicates the enabled and existence checks and can drift from what the event actually reports. Reading e.getMaxPlayers() after the override has been applied is the single source of truth and is simpler.

The substitution happens before the split on %newline%. A placeholder can then sit on either line, and the values that come in are plain digits, which can never form the separator. I use String.replace rather than replaceAll. The tokens contain only percent signs and letters, but literal replacement keeps it obvious that nothing is treated as a pattern, and it replaces every occurrence, so a line may use %online% twice. Colour codes are still applied afterwards by addColors, exactly as today. Digits pass through that untouched.

The placeholder tokens go into the existing string table alongside the config keys, in the way the file already holds its other literals, and they are reached through the index table. That table currently has nine entries, where entry 7 is used as the string table's length and entry 8 is the DES key length of 8 used in decryptDes. I grow the index table to eleven entries so that intTable[i] still equals i. The three new strings take string-table slots 7, 8 and 9, and the string table's length moves to intTable[10]. Entry 8 keeps the value 8, so the key length passed to Arrays.copyOf in decryptDes is unchanged. Entry 7 stops being a length and becomes an index, with the same value. The "intTable[i] == i" comment stays true. The comment above initStrings needs a small extension, because the table now holds placeholders as well as keys and separators.

The new values in initInts follow the file's existing style of small XOR expressions. 0x2c ^ 0x25 is 9 and 0x5f ^ 0x55 is 10, which I check by hand because a wrong value here would shift every lookup or size the string table too small, and fail with an index error in the static initializer.

For %free% I want the number of open slots, max minus online. That can go negative, because the Max-Players Amount is an arbitrary config value and may be lower than the current player count, for example an override of 10 with 14 players online. Showing "-4 slots free" would look broken, so a small helper clamps the result at zero using the existing isLessThan and intTable[0]. If max is less than online it returns 0, otherwise the difference. Equal values give 0 naturally.

A worked example shows the difference. Take the line "&aWelcome%newline%&7%online%/%max% online, %free% free" with 3 players connected, a server maximum of 20, and the override enabled with an Amount of 100. Under the current lines the second MOTD line reads "%online%/%max% online, %free% free" literally, while the slot counter shows 3/100. Under the new lines the override is applied first, so getMaxPlayers returns 100, and the second line reads "3/100 online, 97 free", matching the counter.

A second example covers the other cases. Same line, override disabled, 25 players on a server whose maximum is 20. %max% becomes 20 because the override block is skipped, %online% becomes 25, and %free% becomes 0 instead of -5. A line with no placeholders at all, such as "&6Hello", goes through three replace calls that find nothing and comes out identical to today, so existing configs keep their exact output.

Other edge cases are few. Config string lists do not contain null entries, so applyPlaceholders receives a real string. Substitution only touches the chosen line, so lines that are never drawn cost nothing. A line with more than one %newline% still shows only its first two parts, which is today's behaviour and not something this feature should change.

No caller has to change. STNMain registers the listener with new STNMotd(), and the constructor, the class name and the event method are all unchanged. Config keys are read exactly as before, so no stored setting moves. The only difference a server owner sees is that the three tokens are now replaced.

A test should pin several things. Each of the three tokens is replaced, including on the second line after a %newline% split. %max% reflects the configured Amount when the override is enabled and the server maximum when it is not. %free% clamps to 0 when online exceeds max. A line without tokens yields the same MOTD as before. And with an enabled MOTD but an empty line list, setMaxPlayers is still never called.

@@ -30,25 +30,35 @@
         if (!isTrue(plugin.getConfig().getBoolean(STNMotd.stringTable[STNMotd.intTable[0]]) ? 1 : 0)) return;
         final List<String> motdList = plugin.getConfig().getStringList(STNMotd.stringTable[STNMotd.intTable[1]]);
         if (motdList.isEmpty()) return;
-        final int r = this.random.nextInt(motdList.size());
-        final String[] splitted = motdList.get(r).split(STNMotd.stringTable[STNMotd.intTable[2]]);
-        e.setMotd(STNManager.addColors(splitted[0]) + (splitted.length > 1 ? STNMotd.stringTable[STNMotd.intTable[3]] + STNManager.addColors(splitted[1]) : ""));
         if (isNotNull(plugin.getConfig().get(STNMotd.stringTable[STNMotd.intTable[4]])) && isTrue(plugin.getConfig().getBoolean(STNMotd.stringTable[STNMotd.intTable[5]]) ? 1 : 0)) {
             e.setMaxPlayers(plugin.getConfig().getInt(STNMotd.stringTable[STNMotd.intTable[6]]));
         }
+        // Placeholders are filled after the slot override so %max% matches the shown count
+        final int r = this.random.nextInt(motdList.size());
+        final String line = applyPlaceholders(motdList.get(r), e.getNumPlayers(), e.getMaxPlayers());
+        final String[] splitted = line.split(STNMotd.stringTable[STNMotd.intTable[2]]);
+        e.setMotd(STNManager.addColors(splitted[0]) + (splitted.length > 1 ? STNMotd.stringTable[STNMotd.intTable[3]] + STNManager.addColors(splitted[1]) : ""));
     }
 
     private static boolean isNotNull(Object o) {
         return o != null;
     }
 
+    // Replaces %online%, %max% and %free% in a MOTD line with the current ping values
+    private static String applyPlaceholders(final String line, final int online, final int max) {
+        return line
+                .replace(STNMotd.stringTable[STNMotd.intTable[7]], String.valueOf(online))
+                .replace(STNMotd.stringTable[STNMotd.intTable[8]], String.valueOf(max))
+                .replace(STNMotd.stringTable[STNMotd.intTable[9]], String.valueOf(freeSlots(online, max)));
+    }
+
     public STNMotd() {
         this.random = new Random();
     }
 
-    // Decodes the config keys and separators used by this listener
+    // Decodes the config keys, separators and placeholders used by this listener
     private static void initStrings() {
-        STNMotd.stringTable = new String[STNMotd.intTable[7]];
+        STNMotd.stringTable = new String[STNMotd.intTable[10]];
         STNMotd.stringTable[STNMotd.intTable[0]] = "Motd.Enabled";
         STNMotd.stringTable[STNMotd.intTable[1]] = "Motd.Lines";
         STNMotd.stringTable[STNMotd.intTable[2]] = "%newline%";
@@ -56,6 +66,9 @@
         STNMotd.stringTable[STNMotd.intTable[4]] = "Motd.Max-Players";
         STNMotd.stringTable[STNMotd.intTable[5]] = "Motd.Max-Players.Enabled";
         STNMotd.stringTable[STNMotd.intTable[6]] = "Motd.Max-Players.Amount";
+        STNMotd.stringTable[STNMotd.intTable[7]] = "%online%";
+        STNMotd.stringTable[STNMotd.intTable[8]] = "%max%";
+        STNMotd.stringTable[STNMotd.intTable[9]] = "%free%";
     }
 
     private static boolean isTrue(final int n) {
@@ -64,7 +77,7 @@
 
     // Index table: intTable[i] == i
     private static void initInts() {
-        (STNMotd.intTable = new int[9])[0] = ((0x35 ^ 6) & ~(0x3c ^ 0xf));
+        (STNMotd.intTable = new int[11])[0] = ((0x35 ^ 6) & ~(0x3c ^ 0xf));
         STNMotd.intTable[1] = " ".length();
         STNMotd.intTable[2] = "  ".length();
         STNMotd.intTable[3] = "   ".length();
@@ -73,10 +86,20 @@
         STNMotd.intTable[6] = (0x43 ^ 0x45);
         STNMotd.intTable[7] = (0x31 ^ 0x50 ^ (0x30 ^ 0x56));
         STNMotd.intTable[8] = (0x16 ^ 0x1e);
+        STNMotd.intTable[9] = (0x2c ^ 0x25);
+        STNMotd.intTable[10] = (0x5f ^ 0x55);
     }
 
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+
+    // Open slots for %free%, never negative when the override is below the online count
+    private static int freeSlots(final int online, final int max) {
+        if (isLessThan(max, online)) {
+            return STNMotd.intTable[0];
+        }
+        return max - online;
     }
 
     private static String decryptAes(final String s, final String s2) {
